Log nodes keep a start and an end date, but nothing says how long a node ran. Anyone who wants a duration must subtract the dates themselves and handle the dates not being set. While a node is still running, there is no way to ask how long it has taken so far. The log should report its elapsed time directly, both for finished and for running nodes.

Each node stores `mStartDate` and `mEndDate`, set through `setStartTime`/`setEndTime` from epoch milliseconds or through the plain date setters. The getters return the raw `Date` objects and nothing more. So every place that wants a duration has to repeat the same steps: read both dates, check each one for null and subtract their `getTime()` values. A node that has started but not ended has a null end date, so a naive subtraction would throw.

I want one accessor on the base class that returns the elapsed time in milliseconds. I put it here rather than in `JobLogInternal` or `TaskLogInternal` because both dates live in private fields of this class and both kinds of node need the same answer. I return a `Long` and not a `Date` or a formatted string. The counters already use nullable `Long`, so null can again mean "not known", and callers can format the value however they like.

For the edge cases, with no start date there is nothing to measure, so the result is null. With a start date but no end date, I measure against `System.currentTimeMillis()`, so a running node reports its time so far. This ties in with `progress`, which is called while execution advances. Once the end date is set the value is fixed. I do not clamp the result if the end is set earlier than the start. A negative value shows the bad data honestly and does not hide it. The new method carries no `@Override` because it belongs to no interface here, and it adds nothing the callers must change. I also extend the class comment so it mentions the new capability.

Take a start time of 1000 and an end time of 4500. Today the caller only gets two `Date` objects. With the accessor, the node returns 3500. With a start of 1000, no end, and the clock at 2000, it returns 1000. With no start set, it returns null. A test should pin down these three cases, using a fixed end date for determinism, plus one case with the end date set and the start date missing.

@@ -5,7 +5,9 @@
  * a new UUID from the subclass, builds a TaskLogInternal whose parent is this node, stores it in
  * the child list and returns it. Counter values flow upward: setCounters replaces this node's
  * values and can pass them on to the parent, while addCounters adds to them and always passes them
- * on. Subclasses send values to the job log manager and define progress.
+ * on. Subclasses send values to the job log manager and define progress. The elapsed time of a
+ * node is measured from its start date to its end date, or to the current time while it is still
+ * running.
  */
 package com.drarara.platform.engine.domain.impl;
 
@@ -187,6 +189,19 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Milliseconds from the start date to the end date. While the end date is not set yet the
+	 * current time is used instead, so a running node reports how long it has taken so far.
+	 * Returns null when no start date has been set.
+	 */
+	public Long getElapsedMillis() {
+		if (mStartDate == null) {
+			return null;
+		}
+		long end = (mEndDate != null) ? mEndDate.getTime() : System.currentTimeMillis();
+		return end - mStartDate.getTime();
+	}
+
 	@Override
 	public Long getRowCount() {
 		return mRowCount;
